When this carrier battle test fails, it usually says very little. A wrong ship count or angular velocity gives a bare number or "AssertionError" with no context. A missing wing, fleet member, order or escort zone ends in a NullPointerException instead of a failed assertion. Each check should say in plain words which expectation about the battle broke, so a failure can be read without a debugger.

The test builds a battle, advances it, and then runs a chain of bare assertions. `assertEquals(9, ships.size())` reports only the two numbers. `assertEquals(3, wing.getMembers().size())` dereferences `wing` straight away. `assertTrue(wingman.getAngularVelocity() < -20f)` fails with a message-less AssertionError that hides the velocity it saw. Later, `wolf`, `condor`, `order` and `zone` are all used without a check. If the fleet manager has not issued an order yet, or the condor has no slot zone, the test dies with a NullPointerException inside the test body. That reads like a crash in the test, not a failed expectation about the battle.

I want each expectation stated as an assertion with a message. I keep the existing checks and their bounds exactly as they are. The ship count stays 9, the wing size 3 and the angular threshold -20. The task type stays LIGHT_ESCORT, and the target is still compared by identity. I only add text and turn the implicit null dereferences into explicit checks. I use `assertTrue(message, x != null)` rather than importing another assertion method, because the file already imports `assertTrue` and that keeps the import list as it is. For the angular velocity, the message includes the actual value. A failure then shows whether the wingman turned left, did not turn at all, or turned right but too slowly.

Some nulls are probable rather than certain. `getWing()` probably returns null when the ship at index 3 is not a fighter, for example if ship ordering in the object list changes. `getDeployedFleetMember` and `getZone` probably return null for unknown ships. The new checks stay harmless if those methods throw instead, and they turn the likely null cases into readable failures. I don't add a check on `order.getTask()`. Keeping the change to the dereferences the test already leans on seems enough.

Take a run where the fleet manager never assigns the wolf an order. Today `order` is null, and `order.getTask()` throws a NullPointerException pointing at a line number. With the new lines it fails with "the wolf has no order after ten seconds of battle". Now take a wingman that ends up with angular velocity 15. Today that gives a plain AssertionError. After the change the message says the wingman should turn right, below -20, and that its angular velocity is 15.0. The passing path is unchanged: every condition that held before still holds, and no new condition can fail on a run that passed.

Nothing outside the test changes. The comments about indices 0, 1 and 3 and about searching both slot lists stay true and stay in place. The `finally` block still destroys the engine singleton whichever assertion fails.

@@ -38,11 +38,12 @@
 			engine.advance(1f / 60f);
 			List<Ship> ships = engine.getObjects().getList(Ship.class);
 			// two wings of three talons
-			assertEquals(9, ships.size());
+			assertEquals("expected three ships plus two wings of three talons after the first frame", 9, ships.size());
 			// The test takes indices 0 and 1 to be the wolf and condor of side 0 and index 3 to be
 			// a fighter of the carrier's wing.
 			FighterWing wing = ships.get(3).getWing();
-			assertEquals(3, wing.getMembers().size());
+			assertTrue("ship at index 3 is not a fighter of a wing", wing != null);
+			assertEquals("the carrier's wing does not have three members", 3, wing.getMembers().size());
 
 			// a wingman north of its place in the V behind its leader turns right, south to it, not
 			// left to the enemy in the north
@@ -61,7 +62,8 @@
 				wingman.advance(1f / 60f);
 			}
 			// After ten frames, an angular velocity below -20 shows the right-hand turn.
-			assertTrue(wingman.getAngularVelocity() < -20f);
+			assertTrue("wingman should turn right toward its slot (angular velocity below -20), but angular velocity is "
+					+ wingman.getAngularVelocity(), wingman.getAngularVelocity() < -20f);
 
 			// Ten seconds of battle at 60 frames a second give the fleet manager time to issue
 			// orders and assign escort slots.
@@ -71,16 +73,20 @@
 			CombatFleetManager manager = engine.getFleetManager(0);
 			CombatFleetManager.DeployedFleetMember wolf = manager.getDeployedFleetMember(ships.get(0));
 			CombatFleetManager.DeployedFleetMember condor = manager.getDeployedFleetMember(ships.get(1));
+			assertTrue("ship at index 0 is not a deployed member of side 0", wolf != null);
+			assertTrue("ship at index 1 is not a deployed member of side 0", condor != null);
 			FleetOrder order = manager.getTaskManager(false).getOrdersForFleetMember(wolf);
-			assertEquals(CombatTaskType.LIGHT_ESCORT, order.getTask().getType());
-			assertSame(condor, order.getTask().getTargetMember());
+			assertTrue("the wolf has no order after ten seconds of battle", order != null);
+			assertEquals("the wolf's order is not a light escort task", CombatTaskType.LIGHT_ESCORT, order.getTask().getType());
+			assertSame("the wolf escorts another member than the condor", condor, order.getTask().getTargetMember());
 			boolean inSlot = false;
 			SlotAllocator.Zone zone = manager.getSlotAllocator().getZone(condor.getShip());
+			assertTrue("the condor has no escort zone in the slot allocator", zone != null);
 			// The escort may sit on either side of the carrier's zone, so both slot lists are
 			// searched for it.
 			for (SlotAllocator.Slot slot : zone.positiveSlots) inSlot |= slot.occupant == wolf;
 			for (SlotAllocator.Slot slot : zone.negativeSlots) inSlot |= slot.occupant == wolf;
-			assertTrue(inSlot);
+			assertTrue("the wolf holds no slot in the condor's escort zone", inSlot);
 		} finally {
 			CombatEngine.destroyInstance();
 		}
